The execution trace can lose failures. When a key is used a second time, the renamed key may match one that is already present, and the earlier entry is silently replaced. Numeric keys such as process instance ids make this easy to hit. Separately, failures recorded as a list never show up in getFailureContext().

Every recorded entry should survive in the trace under its own key. Failures recorded as a list should appear in the failure context under their key, one message per line. Keys that do not clash, and failures recorded singly, should come out as today.

All the methods that write to the trace treat a repeated key the same way. If executionTrace already contains the key, they append the next value of counter and carry on with the result. Nothing checks whether the new name is itself free. The put that follows replaces whatever was there, because a map holds one value per key, and no one is told.

Short text keys rarely hit this, but numeric keys hit it easily. WFProcessInstance passes String.valueOf(piid) as the context, so the key is a bare number and the suffix is another bare number glued to its end. An id with a digit appended looks exactly like another, longer id. The clash therefore needs no strange input, only two ids of the right shape and one repeat.

Take counter standing at 1 and three failures added under "1", "11" and "1" again, with messages "a", "b" and "c". The first two keys are new and go in as they are. The third finds "1" taken, becomes "1" plus "1", and lands on "11". The trace ends as "1" with "a" and "11" with "c". Message "b" is gone from the map, and "c" is attributed to the wrong id.

With the fix, the third add tries "11", sees that it is taken, moves on to "12" and stops there. The trace holds "1" with "a", "11" with "b" and "12" with "c", and counter is left at 3. Since errorContext is assigned after the renaming, it becomes "12" instead of "11", which points at the entry that really belongs to the last failure.

The second loss is in getFailureContext. It walks executionTrace and skips every value that is not a Throwable. The list form of addFailureToTrace stores the whole list as a single value, so each of those entries fails the test and is dropped. The comment in that method even says so. The method adds to error and sets success to false, yet the summary of failures by context says nothing about them.

For example, a list holding an IOException with the message "disk full" and an IllegalStateException with the message "locked", neither with a cause, goes in under "import". If that is the only entry, getFailureContext returns an empty map today, although the result is marked as failed. Afterwards it returns one entry, "import", whose value is "disk full", a line separator and "locked".

For the key I want one small private method that keeps drawing numbers from counter until the candidate is absent from executionTrace. A repeat whose first candidate is free gets exactly the key it gets now, because the first attempt is the same concatenation. Only the clashing case changes, and there it uses up one more number per occupied name. The loop ends because the map is finite and the numbers keep climbing.

A separator between key and suffix would be the obvious alternative, but it changes every renamed key, including those that work, and callers may look such keys up in the trace. It also does not rule out a clash, since a caller can pass a key that contains the separator. Checking the map is the only form that holds for any key. I prefer to share the method rather than write the loop three times, because the three copies of the rename are how the same flaw came to exist three times.

For list failures I considered giving each element its own entry with a numbered key. That would invent keys that do not exist in the trace, so a reader could not go from the failure context back to the entry, and it would bring back the collision question in a second map. Changing what the trace stores, say by spreading the list over several entries, would alter what readers of the trace receive. Joining the messages under the existing key avoids both.

Lists also reach the trace through addToTrace, where they may hold plain descriptions or a mixture. So the elements need the same instanceof test that single values get. A list with no Throwable in it, or an empty one, must still produce no entry. A mixed list reports only its failures. This means a list of exceptions passed to addToTrace now shows up too, which is consistent, since a single exception passed there is already reported by the present loop.

Messages can be null. For a single failure the present code stores whatever getMessage returns, null included, and prefers the cause's message even when that is null. I keep that rule and move it into one method so both forms share it. Within a list, appending null would print the word "null" among real messages, so I leave such messages out of the text. If every failure in the list lacks a message, the key still appears with a null value, matching the single form.

One ambiguity remains. A renamed "12" may be followed by a genuine failure for id 12, which then finds its key occupied and gets a suffix of its own. Nothing is overwritten, but the keys alone do not say which is which. That follows from putting renamed keys in the same map, and fixing it would mean changing the key format, which I do not want to do to existing callers. I accept it here.

Two comments go stale and need to follow. The one in the list form of addFailureToTrace says getFailureContext skips its value, and the description of getFailureContext says it reports only Throwable values. Both should describe the joined messages. The value stored in the trace stays the list the caller passed, so the summary reflects that list as it stands when it is read. Callers that show the failure context will probably cope with multi-line text, but that is worth checking.

Tests should pin the "1", "11", "1" sequence for all three ways of adding, asserting that the trace has three entries and that the middle value is untouched. A plain repeat of "save" with counter at 1 should still give "save1". For the failure context I would cover a list of two failures, a list of one matching the single form, a mixed list, a list of plain strings giving no entry, a failure with a cause, and a list whose messages are all null.

@@ -235,7 +235,7 @@
 		// Renaming happens after orderedTrace is updated, so orderedTrace keeps the caller's key.
 		if(executionTrace.containsKey(context))
 		{
-			context = context + Integer.toString(counter++);
+			context = nextFreeKey(context);
 		}
 		success = false;
 		errorContext = context;
@@ -259,7 +259,7 @@
 	public void addFailureToTrace(String context, List<Throwable> th)
 	{
 		// Same key rules as the single-error form, but executionTrace stores the whole list as one
-		// value, which getFailureContext skips because it is not a Throwable.
+		// value, which getFailureContext reports under a single key with one message per line.
 		List<Object> msgTrace = null;
 		if(context == null || context.trim().length() == 0)
 		{
@@ -278,7 +278,7 @@
 		}
 		if(executionTrace.containsKey(context))
 		{
-			context = context + Integer.toString(counter++);
+			context = nextFreeKey(context);
 		}
 		success = false;
 		errorContext = context;
@@ -350,10 +350,29 @@
 		}
 		if(executionTrace.containsKey(key))
 		{
-			key = key + Integer.toString(counter++);
+			key = nextFreeKey(key);
 		}
 		executionTrace.put(key, value);
 		return;
+	}
+	
+	/**
+	 * Finds the name under which a repeated key can be stored in executionTrace. A key with a
+	 * number appended may equal a key already in use ("1" and "11"), so numbers are drawn from
+	 * the counter until the name is free.
+	 *
+	 * @param key the key that is already taken
+	 * @return the key with the first number appended that gives an unused name
+	 */
+	private String nextFreeKey(String key)
+	{
+		String candidate = null;
+		do
+		{
+			candidate = key + Integer.toString(counter++);
+		}
+		while(executionTrace.containsKey(candidate));
+		return candidate;
 	}
 	
 	
@@ -447,8 +466,10 @@
 	}
 	
 	/**
-	 * Reports only Throwable values, preferring the cause's message over the exception's own. The
-	 * result is a HashMap, so trace order is not kept.
+	 * Reports the Throwable values of the trace, whether stored singly or inside a List, preferring
+	 * the cause's message over the exception's own. Failures from one List share the key of their
+	 * entry, one message per line. Values without any Throwable are skipped. The result is a
+	 * HashMap, so trace order is not kept.
 	 */
 	public Map<String, String> getFailureContext()
 	{
@@ -456,22 +477,60 @@
 		if (executionTrace == null || executionTrace.isEmpty())
 			return failureCtx;
 		
-		Object th = null;
-		Throwable cause = null;
+		Object value = null;
 		for (Map.Entry<String, Object> entry : executionTrace.entrySet())
 		{
-			th = entry.getValue();
-			if (!(th instanceof Throwable))
+			value = entry.getValue();
+			if (value instanceof Throwable)
+				failureCtx.put(entry.getKey(), getFailureMessage((Throwable)value));
+			else if (value instanceof List<?>)
+				putListFailures(failureCtx, entry.getKey(), (List<?>)value);
+		}
+		return failureCtx;
+	}
+	
+	/**
+	 * Joins the messages of all Throwables in the list under the given key. Nothing is put if the
+	 * list holds no Throwable; if none of its Throwables has a message, the value is null, as it
+	 * is for a single Throwable without one.
+	 */
+	private void putListFailures(Map<String, String> failureCtx, String key, List<?> values)
+	{
+		boolean failureFound = false;
+		StringBuilder sb = null;
+		for (Object value : values)
+		{
+			if (!(value instanceof Throwable))
 			{
 				continue;
 			}
 
-			cause = ((Throwable)th).getCause();
-			if (cause != null)
-				failureCtx.put(entry.getKey(), cause.getMessage());
+			failureFound = true;
+			String message = getFailureMessage((Throwable)value);
+			if (message == null)
+			{
+				continue;
+			}
+
+			if (sb == null)
+				sb = new StringBuilder();
 			else
-				failureCtx.put(entry.getKey(), ((Throwable)th).getMessage());
-		}
-		return failureCtx;
+				sb.append(System.getProperty("line.separator"));
+			sb.append(message);
+		}
+		if (failureFound)
+			failureCtx.put(key, sb == null ? null : sb.toString());
+	}
+	
+	/**
+	 * Returns the message of the cause if there is a cause, otherwise the message of the
+	 * exception itself.
+	 */
+	private String getFailureMessage(Throwable th)
+	{
+		Throwable cause = th.getCause();
+		if (cause != null)
+			return cause.getMessage();
+		return th.getMessage();
 	}
 }
